When loading a further page of search results fails, the load-more option disappears, and the user can only get further by running a new search. One dropped connection therefore cuts a long result list short. After such a failure the user should still be able to ask for more, and that attempt should fetch the page that failed, with no page skipped. The failure should still be reported as it is now.

In loadNextPage the page counter goes up before the request starts, and the catch branch never brings it down. That branch also posts false to _hasNextPage, and the guard at the top returns unless that flag is true. So a single failure shuts off paging for the current results, although the server has never said that there are no more pages. A failure to fetch a page and the end of the results are treated as the same thing.

Leaving the flag alone on failure is not enough. Say page is 2 and the user asks for more: it becomes 3 and the request throws. Under the present lines page stays at 3 and the flag turns false, so the next call returns at the guard. If I only kept the flag, the next call would move to 4 and the third page would be missing from the list without any sign. With the counter put back to 2 as well, the next call asks for 3 again, which is what the user expects.

I considered raising the counter only after a successful answer. That makes the success path write page from the IO coroutine, and an answer arriving after a query change could then overwrite the value that changeQuery has reset to 1. Keeping the early increment and undoing it on failure leaves the success path's bookkeeping as it is. The undo needs to know what was asked for, so I take the query and the page number before launching and pass those same values to the repository.

The undo is only right while the failed request still belongs to the current search. If the user goes from "shoe" to "shirt" while page 3 of "shoe" is loading, page is back at 1 and must not become 2. So I compare both the query and the page with the captured values, and if either differs the flag is posted false exactly as today. The page comparison also covers a query that is changed and then changed back during the request. Order matters too: the counter has to be restored before requestIsWorking is cleared, otherwise a quick second call could increment the stale value.

In the retry case I post nothing to _hasNextPage, because the guard only let the request through with the flag at true. SearchFragment calls loadNextPage; if it does so from a scroll listener, a page that keeps failing will be requested again on later scrolls, one request at a time, and that is worth checking. handleError still runs for every failure. A test should make page 2 fail once, then assert that showLoadMore is still true, that the next call requests page 2 again, and that the one after a success requests page 3. A second test should change the query before the failure arrives and assert that page stays at 1.

@@ -67,6 +67,8 @@
     private val _progress = MutableLiveData(false)
     /**
      * The changeQuery call resets this to 1, and loadNextPage increments it before each request.
+     * When that request fails, loadNextPage puts the previous value back, so that the next call
+     * asks for the same page again.
      */
     private var page = 1
 
@@ -101,11 +103,14 @@
         // false or unset.
         if (requestIsWorking || _hasNextPage.value != true)
             return
-        page ++
+        // Captured so a failure can tell whether the request still belongs to the current search.
+        val query = _query
+        val requestedPage = page + 1
+        page = requestedPage
         requestIsWorking = true
         viewModelScope.launch (Dispatchers.IO) {
             try {
-                val result = _repository.searchProduct(_query, page)
+                val result = _repository.searchProduct(query, requestedPage)
                 val hasNextPage = result.first
                 val searchResult = result.second
                 _hasNextPage.postValue(hasNextPage)
@@ -121,9 +126,17 @@
                 if (searchResult.isNotEmpty()) allResults.addAll(searchResult)
                 _searchResult.postValue(allResults.distinct())
             } catch (t: Throwable) {
+                if (query == _query && page == requestedPage) {
+                    // showLoadMore is still true here, so the user can ask for this page again.
+                    // The page is restored before requestIsWorking is cleared, because a new call
+                    // may increment it right after that.
+                    page = requestedPage - 1
+                } else {
+                    // The query was changed or set again meanwhile, so page is no longer ours to
+                    // restore. showLoadMore stays false until a search sets it again.
+                    _hasNextPage.postValue(false)
+                }
                 requestIsWorking = false
-                // After a failure, showLoadMore stays false until a new search sets it again.
-                _hasNextPage.postValue(false)
                 handleError(t)
             }
         }
